Order amounts in the pending-order request change spelling with their size. MontoMaximoPedido and MontoMinimoPedido go out in ordinary digits while they are below ten million, but from ten million upwards they appear in scientific notation, for example 1.5E7. Such amounts are realistic in currencies with large nominal values, and a receiver that parses money as a fixed decimal may reject or misread the exponent. Both amounts should be written in ordinary digits however large they are, with the same numeric value. Keys, omission of null amounts, the spelling of everyday amounts and reading from JSON should stay as they are.

The two amounts, montoMaximoPedido and montoMinimoPedido, are nullable Double properties that carry only a @SerializedName. Gson therefore handles them with its standard Double adapter, and the text on the wire is whatever Double.toString produces. That method switches to scientific notation once the magnitude reaches 10^7. The same key can thus carry 250.0 in one request and 1.5E7 in another, depending only on how large the amount is.

Both spellings are legal JSON numbers, so this is not malformed output. The weakness is that money is usually read into a fixed decimal type on the other side, and not every decimal parser accepts an exponent. I don't know how strict the receiving service is, so I treat this as a correctness risk in the payload rather than a proven failure. A maximum order amount is the likeliest field to be affected, because a very high ceiling is a natural way to express that there is practically no limit.

Concretely, a montoMaximoPedido of 15000000.0 is serialized today as 1.5E7, and it will become 15000000.0. A value of 9999999999.99 is serialized today as 9.99999999999E9, and it will become 9999999999.99. A montoMinimoPedido of 250.0 is written as 250.0 in both cases, and its default of 0.0 stays 0.0.

I want to solve this where the payload is mapped, with a @JsonAdapter on each of the two properties. Changing their type to BigDecimal would look more natural for money, but it would break callers: PendingOrdersUseCaseImpl constructs this entity directly, and it probably passes Double values. It would not be enough either, because BigDecimal.toString also uses an exponent when the scale is negative. Changing the properties to String would put quotes around the numbers and so alter the JSON type. Registering a Double adapter on the application's Gson instance would reach every other payload, which is far wider than the need.

The adapter converts with BigDecimal.valueOf, which starts from the same shortest decimal text that Double.toString gives, so no binary noise such as a long tail of digits appears. For 1.5E7 the result has the unscaled value 15 and scale -6, and its own toString would still print an exponent. Raising the scale to at least 1 removes that. It only appends zeros, so setScale never has to round, and it keeps the trailing .0 that whole amounts below ten million already show. JsonWriter.value(Number) then writes the number without quotes.

Null needs care because montoMaximoPedido defaults to null. Calling nullValue on the writer leaves the decision to Gson's settings, so under the default settings the key is still left out. In the other direction, the adapter has to return null for a JSON null and otherwise call nextDouble, which is what the standard adapter does. Amounts sent with an exponent will still be read correctly, since nextDouble accepts both spellings.

There are a few limits. NaN and infinite values have no BigDecimal form, so valueOf throws a NumberFormatException. That is a subclass of the IllegalArgumentException that Gson raises for them by default. If the application's Gson were configured to permit such values, these two fields would now refuse them; that is probably not the case, but it should be checked along with any Double adapter registered there, because the annotation takes precedence over it. A fraction smaller than one millionth can still come out with an exponent, and I accept that because it is not a meaningful order amount. A negative zero loses its sign, which does not matter for money either.

The scope stays at these two properties. The nested producto is serialized by the mapping of Product itself, so any amounts inside it are not affected. ApprovePendingOrderRequest holds a list of these entities, and the annotations apply to each element without any change there. The adapter can be internal, since nothing outside the module needs to refer to it, and the comment at the top should mention the spelling rule so that nobody drops the annotation as redundant.

A test should serialize an entity with 15000000.0 and 9999999999.99 and compare the raw JSON text, because comparing parsed numbers would also pass with the present behaviour. It should also pin 250.0 staying 250.0, a null montoMaximoPedido leaving its key out under default settings, and 1.5E7 in incoming JSON being read as 15000000.0. The boundary deserves its own pair of cases: 9999999.0 already prints in plain digits today, while 10000000.0 prints as 1.0E7 and should become 10000000.0.

@@ -4,11 +4,19 @@
  * written as "ClienteID", identificador as "Identifier" and consecutivaNueva as
  * "ConsecutivoNueva". Any rename must keep the annotation value, or the key on the wire changes.
  * The nested producto field is serialized with the Product type's own field mapping.
+ * The two order amounts, montoMaximoPedido and montoMinimoPedido, go through PlainAmountAdapter,
+ * because Gson's standard Double handling writes values from ten million upwards as 1.0E7.
  */
 package com.oblavan.order.digitalcatalog.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.oblavan.capabilities.presentation.model.product.Product
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
@@ -35,6 +43,7 @@
     @SerializedName(value = "AceptacionConsultoraDA")
     var aceptacionConsultoraDA: Int? = null,
     @SerializedName(value = "MontoMaximoPedido")
+    @JsonAdapter(PlainAmountAdapter::class)
     var montoMaximoPedido: Double? = null,
     @SerializedName(value = "CodigoPrograma")
     var codigoPrograma: String? = null,
@@ -63,6 +72,7 @@
     @SerializedName(value = "SegmentoInternoID")
     var segmentoInternoID: Int? = 0,
     @SerializedName(value = "MontoMinimoPedido")
+    @JsonAdapter(PlainAmountAdapter::class)
     var montoMinimoPedido: Double? = 0.0,
     @SerializedName(value = "ValidacionAbierta")
     var validacionAbierta: Boolean? = false,
@@ -77,3 +87,34 @@
     @SerializedName(value = "IdPedidoPendienteDetalle")
     var idPedidoPendienteDetalle: Int? = null
 )
+
+/**
+ * Writes an order amount as a JSON number in ordinary digits, so 1.5E7 goes out as 15000000.0.
+ * The numeric value is unchanged, and amounts below ten million keep the spelling that Gson gives
+ * them. Reading accepts both spellings.
+ */
+internal class PlainAmountAdapter : TypeAdapter<Double?>() {
+
+    override fun write(writer: JsonWriter, value: Double?) {
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+        val amount = BigDecimal.valueOf(value)
+        // A scale below 1 is only ever raised, which appends zeros and never rounds.
+        val plainAmount = if (amount.scale() < MIN_SCALE) amount.setScale(MIN_SCALE) else amount
+        writer.value(plainAmount)
+    }
+
+    override fun read(reader: JsonReader): Double? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return reader.nextDouble()
+    }
+
+    private companion object {
+        const val MIN_SCALE = 1
+    }
+}
